A few checks in the SPU form tests can pass without the behaviour they describe ever happening. The Result B audit claims to clear goods 82's SPU number, but that goods starts with none, so the empty value proves nothing. Unsubmit is said to bring row 0 back to C, which is also where it starts. The packing-list restore is matched by the trace of the first set. The "rate changes nothing" case never checks that nothing changed. Each of these checks should fail when the behaviour it names is missing.

Several assertions in this test class can pass without exercising the behaviour their comments describe. None of them is wrong in what it expects. Each simply has no before-and-after contrast, or no ordering, so a regression would slip past it. I want to tighten those checks without loosening any other.

The clearest case is in the audit dialog test. The Result B run reuses the Result A steps with the value swapped, and then asserts that goods 82's spunumber is the empty string. The goods 82 record in DATA carries no spunumber. Each run starts from DATA, so the empty string is what the store would hold even if the B path never touched the goods. The Result A assertion above it is meaningful, because the number goes from nothing to SPU3. The B assertion needs the opposite starting point, a goods 82 that already has SPU3.

I don't want to edit DATA itself. Other scenarios probably depend on goods 82 having no SPU number. The goods picker on SPU 90 lists exactly [82], and the audit-writes test expects SPU3 to be written onto it. So the starting record should change for that one run only. Today run always embeds DATA. I'll split it so that run delegates to a private sibling that takes the data string as its first argument. The permissions formatting stays in that one place, so the Javadoc about quoting ids remains accurate. The B run then passes DATA with the picture1 field of goods 82 extended by a spunumber of SPU3. That literal appears once in DATA, so the replace is unambiguous. With that in place, the existing assertion of "" means the B result really cleared the number: the number moves from SPU3 to "", not from "" to "".

The submit test has the same shape. It asserts that row 0 of SPU 90 is back at C after submit and unsubmit. Row 0 starts at C, and that comment's own wording of "back at C" says so. A submit that never persisted, followed by a no-op unsubmit, would satisfy it. I'll add a submit-only run on row 0 that expects B in the store. That shows the submit really moves the row. The C check then stands for a genuine round trip. Row 1 of the same SPU is described as status B and "already submitted", so B is the status a successful submit leaves.

The packing-list test expects three fragments somewhere in the trace: the row-0 value A, a blank packinglist, and "value packinglist = A\n". The first step sets packinglist to A on the parent form itself. That set most likely traces exactly "value packinglist = A" already. So the third fragment is found before any row switch, and the claim "going back to row 0 shows A again" is never tested. I'll keep the trace in a variable and still check the first two fragments on the whole of it. For the third, I'll search only the part from the last blank packinglist onward. Any A found there must come from switching back to row 0. This matches what the same test already does with lastIndexOf of the last SPU save. Using lastIndexOf rather than indexOf also tolerates a blank traced earlier, for example on load.

The second price case says a rate picked on a row without prices changes nothing. It only checks what happens after the next tax price edit. If setting the rate wrongly wrote a price of 0, both checks would still pass, because 113 and 100 come later. I'll take the slice of the trace from "value taxrateid[1] = bd_taxrate#70" up to "value taxprice[1] = 113". That slice must contain neither "value price[1]" nor "value taxprice[1]". I call lacks twice rather than passing two fragments, since lacks only appears here with a single fragment. The end index stops before the user's own tax price line, so a legitimate later line cannot trip it.

Here is an example under the present lines. Suppose the rate handler computed price[1] = 0 from an empty tax price. The trace would read taxrateid, then price[1] = 0, then taxprice[1] = 113 and price[1] = 100. The has check passes. Under the new lines, the slice holds "value price[1] = 0", so lacks fails. In the audit case, suppose the B branch forgot to clear the goods. Today the store still reads "" and the assertion passes. With the seeded SPU3 it reads "SPU3" and fails, as it should.

The edge cases are mostly about the substring calls. If a marker is missing, indexOf returns -1 and substring throws. That is still a test failure, and it is an honest one, because the expected line was never traced. Seeding goods 82 with SPU3 also matches the state a real Result A approval would leave, so the B path sees realistic data rather than a contrived one.

What I'm leaving alone matters too. Every existing has, lacks and assertEquals stays, with the same expected text. The public shape of run is unchanged for its callers, the spu and newSpu shorthands included. The comments whose claims were only implicit now state why each ordering or seed is needed, so a later reader doesn't "simplify" the checks back into vacuous ones.

@@ -77,8 +77,13 @@
      * become ['a', 'b'].
      */
     private static String run(String open, String steps, String... permissions) {
+        return runOn(DATA, open, steps, permissions);
+    }
+
+    /** Like run, but on the given data instead of DATA, for scenarios that need another starting record. */
+    private static String runOn(String data, String open, String steps, String... permissions) {
         return Scenario.run("{'context': {'user': 1, 'org': 100, 'permissions': " + (permissions.length == 0 ? "[]" : "['" + String.join("', '", permissions) + "']")
-                + "}, 'data': " + DATA + ", 'open': " + open + ", 'steps': [" + steps + "]}");
+                + "}, 'data': " + data + ", 'open': " + open + ", 'steps': [" + steps + "]}");
     }
 
     private static String spu(long pk, String steps) {
@@ -139,8 +144,12 @@
                 "value taxprice[1] = 113\nvalue price[1] = 113\nvalue taxrateid[1] = bd_taxrate#70\nvalue price[1] = 100\n"
                 + "value price[1] = 200\nvalue taxprice[1] = 226");
         // a rate picked on a row without prices changes nothing, and the next price edit still counts
-        has(spu(90, "{'set': 'taxrateid', 'value': 70, 'row': 1}, {'set': 'taxprice', 'value': 113, 'row': 1}"),
-                "value taxprice[1] = 113\nvalue price[1] = 100");
+        String noPrices = spu(90, "{'set': 'taxrateid', 'value': 70, 'row': 1}, {'set': 'taxprice', 'value': 113, 'row': 1}");
+        has(noPrices, "value taxprice[1] = 113\nvalue price[1] = 100");
+        // Between the rate and the tax price edit, row 1 gets neither price.
+        String afterRate = noPrices.substring(noPrices.indexOf("value taxrateid[1] = bd_taxrate#70"), noPrices.indexOf("value taxprice[1] = 113"));
+        lacks(afterRate, "value price[1]");
+        lacks(afterRate, "value taxprice[1]");
     }
 
     @Test
@@ -378,8 +387,12 @@
     void switchingSkuRowsSwapsTheParentDescriptions() {
         // The parent's packing list is kept per SKU row: A goes to row 0, row 1 shows empty, and
         // going back to row 0 shows A again.
-        has(run(EMBEDDED, "{'form': 'pmm_prodmanage', 'set': 'packinglist', 'value': 'A'}, {'rowclick': 'spuskumapentry', 'row': 1},"
-                + "{'rowclick': 'spuskumapentry', 'row': 0}"), "value packinglist[0] = A", "value packinglist = \n", "value packinglist = A\n");
+        String packing = run(EMBEDDED, "{'form': 'pmm_prodmanage', 'set': 'packinglist', 'value': 'A'}, {'rowclick': 'spuskumapentry', 'row': 1},"
+                + "{'rowclick': 'spuskumapentry', 'row': 0}");
+        has(packing, "value packinglist[0] = A", "value packinglist = \n");
+        // Setting A on the parent already traces value packinglist = A, so A is looked for only
+        // after row 1 showed empty, where only the switch back to row 0 can bring it.
+        has(packing.substring(packing.lastIndexOf("value packinglist = \n")), "value packinglist = A\n");
         // saving reselects the parent's own row: its goods (status A) opens the parent's panels again
         String out = run(EMBEDDED, "{'set': 'goods', 'value': 83, 'row': 1}, {'rowclick': 'spuskumapentry', 'row': 1}, {'op': 'save'}");
         // Clicking row 1, now goods 83 with status C, disables the parent panels.
@@ -409,6 +422,10 @@
                 + "operation submit cancelled", "success: 撤销提交成功。");
         // After submit and unsubmit, row 0 is back at C in the store.
         assertEquals("C", Host.store.get("pmm_spu", 90).getDynamicObjectCollection("spuskumapentry").get(0).getString("confirmstatus"));
+        // Row 0 also starts at C, so a submit of row 0 alone must store B for the C above to show
+        // a round trip.
+        spu(90, "{'selectrows': 'spuskumapentry', 'rows': [0]}, {'op': 'submit'}");
+        assertEquals("B", Host.store.get("pmm_spu", 90).getDynamicObjectCollection("spuskumapentry").get(0).getString("confirmstatus"));
     }
 
     @Test
@@ -438,7 +455,10 @@
         assertEquals(true, Host.store.get("pmm_prodmanage", 82).getBoolean("spumainprod"));
         // Result B leaves the row at D with result 0, checked as one joined string, and clears
         // goods 82's SPU number.
-        run("{'form': 'pmm_spu', 'pk': 92}", steps.replace("'value': 'A'", "'value': 'B'"), "47162f66000000ac");
+        // Goods 82 has no SPU number in DATA, so this run starts it at SPU3; otherwise the cleared
+        // number below would only match the untouched start.
+        runOn(DATA.replace("\"picture1\": \"b1.png\"", "\"picture1\": \"b1.png\", \"spunumber\": \"SPU3\""), "{'form': 'pmm_spu', 'pk': 92}",
+                steps.replace("'value': 'A'", "'value': 'B'"), "47162f66000000ac");
         assertEquals("D0", Host.store.get("pmm_spu", 92).getDynamicObjectCollection("spuskumapentry").get(0).getString("confirmstatus")
                 + Host.store.get("pmm_spu", 92).getDynamicObjectCollection("spuskumapentry").get(0).getString("entryresult"));
         assertEquals("", Host.store.get("pmm_prodmanage", 82).getString("spunumber"));
